The online list tests only ever see the four videos served when the test starts. Nothing checks that opening the Online screen again picks up what changed on the server in between: a new category folder should appear as a new tab, a new video should join its category and the All tab, and a removed folder should lose its tab and its videos. The tab names are also read with a fixed count of three, so an extra tab would go unnoticed. Please cover content that changes between fetches, and make the tab check see every tab.

Today the tab names are collected inline in the first test by a loop that runs from 0 to 2 and reads each tab's custom view through R.id.tabtxt. It never looks at getTabCount, so it checks exactly three positions. If the screen ever built a stray fourth tab, or the same category twice, that loop would still produce All, Funny, Love and the assertion would pass. After the second fetch in the same test only the tab count and two title lists are checked, not the tab names.

The bigger gap is that every fetch in these tests sees the same four files. The existing refetch check, the one that expects four videos rather than eight, proves that a second fetch does not add to the entries from the first. It does not prove that a second fetch reflects the server as it is now. A screen that kept its first result, or rebuilt the tabs from a stale category set, would pass everything here. Since each subfolder becomes a category tab, the natural cases are a folder that appears, a file added to an existing folder, and a folder that disappears.

I know the server stand-in reads the folder at request time: the bad JSON case writes list.txt after the server has started and fetches it, and the download test deletes Funny/cat.mp4 and expects a 404. So adding files with put and deleting them before the next click on Online should change what the next fetch of /videostatus returns. That the list itself is rebuilt per request is probably so, given those two behaviours, and the new test depends on it.

First I pull the tab reading into a small static helper beside titles, taking the OnlineVideoFragment and looping to tabLayout.getTabCount(). It returns every tab name in order. The first test then compares List.of("All", "Funny", "Love") with that helper's result, which is stricter than before because a fourth tab would now fail the comparison. I also compare the tab names after the second fetch in that test, right after it waits for three tabs, so the refetch there is checked by name as well as by count.

The new test starts with list(), which waits for three tabs, and confirms All, Funny and Love. Then it serves Sad/tear.mp4 (4000 bytes) and Funny/dog.mp4 (1000 bytes) through the existing put helper, so they carry the same per-path byte pattern as the others. Opening Online again and waiting for four tabs, the names should be All, Funny, Love, Sad. Funny goes from big, cat to big, cat, dog; Love stays heart, kiss; Sad holds tear; and the All grid, compared as a set as the first test does, grows from four titles to six. That the order is alphabetical by folder and by file name is probably the server's doing; the existing assertions already expect big before cat and Funny before Love, and Sad and dog fall after those either way.

For removal I add a helper beside put that deletes each file in a category folder and then the folder, asserting each delete so a failure shows up where it happens rather than as a confusing tab count later. After removing Love and opening Online once more, the wait is for three tabs and the names should be All, Funny, Sad. The All grid should then be the set of big, cat, dog and tear, without heart or kiss. This is the case that would catch a screen building tabs from a category list kept over from an earlier fetch.

Finally a video from the new category should behave like any other. From the shrunk list I play row 0 of tab 2, now Sad, check that the toolbar title is tear, download it with the existing download helper expecting "Download sucessfully", and compare the saved tear.mp4 with the served Sad/tear.mp4 byte for byte. I keep the playing for the end deliberately: online() clicks the Online button on main and swaps fragments there, and I would rather not depend on how main behaves with the player in front of it more than the download test already does by selecting tabs afterwards.

An alternative would be to start a second server on another folder and point the video_server preference at it. That tests that the address preference is honoured, which the bad JSON case already does with /list.txt, but it would not test the same address returning different content, which is the situation a real server produces when videos are added. Changing the served folder in place stays with the file's own setup, and @After still stops the single server.

Each waitFor uses the fragment returned by that particular online() call, just as the existing refetch does with again, so a fragment from an earlier fetch cannot satisfy the condition. The new fragment starts with no tabs, so waiting for four or three tabs means its own fetch has finished. The static OnlineVideoFragment.allVideos is cleared in @Before, and the four-not-eight check already shows fetches do not pile up, so six and then four titles in All are the expected counts rather than a sum.

The rating prompt may show on the one download in the new test, as it may in the download test; the download helper waits only for the progress dialog to close and reads the latest toast, so the prompt does not disturb it. The file sizes are small, so no download here approaches the 8 MiB big.mp4 that the cancel case relies on being slow.

The file's opening comment lists what the tests cover; I extend that sentence to mention categories and videos added or removed between fetches so it stays true. The layout helper used by the other test classes, and the titles and saved helpers, keep their signatures, so nothing that calls into this class changes. No existing assertion is loosened: the tab check becomes stricter and the refetch gains a name check.

@@ -3,9 +3,9 @@
  * checks the online screen and player against them. The list address is written to the
  * "video_server" preference before the Online button is clicked. Fetches and downloads run on
  * background threads, so waitFor idles the main looper and polls until a condition holds. The
- * tests cover category tabs and search, network and parse failures, download, cancel and 404,
- * share, and the rating prompt's counting, with saved files read back from
- * MainActivity.downloadPath.
+ * tests cover category tabs and search, categories and videos added or removed between fetches,
+ * network and parse failures, download, cancel and 404, share, and the rating prompt's counting,
+ * with saved files read back from MainActivity.downloadPath.
  */
 package com.jaltenor.vmate.statusdownload;
 
@@ -90,12 +90,8 @@
     @Test
     public void listsTabsPerCategoryAndSearchesTitles() throws Exception {
         OnlineVideoFragment online = list();
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            tabs.add(((TextView) online.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabtxt)).getText().toString());
-        }
-        // The first tab is All, then one tab per folder: Funny and Love.
-        assertEquals(List.of("All", "Funny", "Love"), tabs);
+        // The first tab is All, then one tab per folder: Funny and Love, and no other tab.
+        assertEquals(List.of("All", "Funny", "Love"), tabs(online));
         assertEquals(List.of("big", "cat"), titles(grid(online, 1)));
         assertEquals(List.of("heart", "kiss"), titles(grid(online, 2)));
         SongListFragment all = grid(online, 0);
@@ -114,9 +110,39 @@
         main.findViewById(R.id.btn_downloads).performClick();
         OnlineVideoFragment again = online(address("/videostatus"));
         waitFor(() -> again.tabLayout.getTabCount() == 3);
+        assertEquals(List.of("All", "Funny", "Love"), tabs(again));
         assertEquals(List.of("big", "cat"), titles(grid(again, 1)));
         // Four, not eight: the second fetch does not add to entries from the first.
         assertEquals(4, titles(grid(again, 0)).size());
+    }
+
+    @Test
+    public void refetchShowsAddedAndRemovedCategories() throws Exception {
+        OnlineVideoFragment online = list();
+        assertEquals(List.of("All", "Funny", "Love"), tabs(online));
+        // A new folder and a new video in an existing one, served from the next fetch on.
+        put("Sad/tear.mp4", 4000);
+        put("Funny/dog.mp4", 1000);
+        OnlineVideoFragment grown = online(address("/videostatus"));
+        waitFor(() -> grown.tabLayout.getTabCount() == 4);
+        assertEquals(List.of("All", "Funny", "Love", "Sad"), tabs(grown));
+        assertEquals(List.of("big", "cat", "dog"), titles(grid(grown, 1)));
+        assertEquals(List.of("heart", "kiss"), titles(grid(grown, 2)));
+        assertEquals(List.of("tear"), titles(grid(grown, 3)));
+        assertEquals(Set.of("big", "cat", "dog", "heart", "kiss", "tear"), Set.copyOf(titles(grid(grown, 0))));
+
+        // With the Love folder gone, the next fetch drops its tab and its videos.
+        remove("Love");
+        OnlineVideoFragment shrunk = online(address("/videostatus"));
+        waitFor(() -> shrunk.tabLayout.getTabCount() == 3);
+        assertEquals(List.of("All", "Funny", "Sad"), tabs(shrunk));
+        assertEquals(Set.of("big", "cat", "dog", "tear"), Set.copyOf(titles(grid(shrunk, 0))));
+
+        // A video in the new tab plays and downloads like the others.
+        Video_player_activity player = play(grid(shrunk, 2), 0);
+        assertEquals("tear", player.toolbar.getTitle().toString());
+        download(player, "Download sucessfully");
+        assertArrayEquals(Files.readAllBytes(new File(served, "Sad/tear.mp4").toPath()), Files.readAllBytes(saved("tear.mp4").toPath()));
     }
 
     @Test
@@ -279,6 +305,15 @@
         return (SongListFragment) online.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
     }
 
+    static List<String> tabs(OnlineVideoFragment online) {
+        // Every tab, however many there are; each custom view holds its name in R.id.tabtxt.
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < online.tabLayout.getTabCount(); i++) {
+            tabs.add(((TextView) online.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabtxt)).getText().toString());
+        }
+        return tabs;
+    }
+
     static List<String> titles(SongListFragment grid) {
         // Every row must fit in the 1920-pixel layout, or findViewHolderForAdapterPosition returns
         // null.
@@ -325,6 +360,15 @@
         File file = new File(served, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+    }
+
+    void remove(String category) {
+        // Deletes the folder's videos and then the folder, so its tab is gone from the next fetch.
+        File dir = new File(served, category);
+        for (File file : dir.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(dir.delete());
     }
 
     static void idle() {
